The web screen loses the member's place whenever it is recreated. After a rotation or any other configuration change, it shows the loading screen again and reloads the start address, and the pages the member had opened are gone. The back key is a problem too: it always leaves the screen, even when the member has followed links inside the site and expects to return to the previous page.

Back should step through the pages visited in the web view before it leaves the screen. A recreated screen should come back on the same page, with the same history and the same menu state, and without the loading screen.

Today onCreate does nothing with its bundle except pass it to super.onCreate. It looks up the views, configures the WebView settings and cookies, adds the StorageJsBridge as AndroidInterface and sets a BocaWebViewClient. Then it reads load_url and throws if it is missing. Next it makes the loading layout visible and hides the wait text. Finally it launches LoadingViewHider on the main dispatcher and WebPageLoader on the IO dispatcher with the address. Nothing is written out in onSaveInstanceState, so a recreated activity goes through the same path as a first start.

That is the first cause. Suppose a member opens the start page A, follows a link to B and rotates the device. Under the current lines the new instance shows the loading layout, and WebPageLoader loads A again. The back-forward list holding A and B belongs to the destroyed WebView and is lost. After the new lines, onSaveInstanceState stores the WebView state. The recreated onCreate restores a history of size 2 with B current, sets the loading layout to GONE and starts neither coroutine.

The second cause is that the class registers no back handling at all. AppCompatActivity's default back behaviour leaves the screen regardless of where the WebView is in its history. In the same A-to-B example, back today leaves the screen at once. With the change, the first back calls goBack and shows A. The second back finds canGoBack false and falls through to the default handling.

For back I am using an OnBackPressedCallback registered through getOnBackPressedDispatcher().addCallback(this, ...) rather than overriding onBackPressed. The override is deprecated on recent platform levels and does not take part in predictive back. The dispatcher comes from androidx.activity, which AppCompatActivity already builds on, so the only new import for back handling is the callback class. The callback is registered with the activity as lifecycle owner, so it goes away when the activity is destroyed and nothing leaks across recreations.

Keeping the callback's enabled flag in step with canGoBack would be cleaner in principle. It would need a hook such as doUpdateVisitedHistory, and that lives in BocaWebViewClient, which I do not want to touch for this. So the callback stays enabled and checks canGoBack on each press. When there is no earlier page, it disables itself for one dispatch, calls getOnBackPressedDispatcher().onBackPressed() so whatever handling sits below it runs, and then enables itself again. Re-enabling after the activity has started finishing is harmless. The default behaviour at the bottom of the history stays exactly what it is today.

The callback is a small private inner class, WebHistoryBackCallback, and it is created in the constructor into a private final field. It reads the webView field at press time, not at construction, because webView is only assigned in onCreate. If the field is still null when back arrives, the callback behaves as if there were no history and hands the key on.

For saving, onSaveInstanceState calls super first and then stores menuEnabled under a private key. If the WebView exists, it asks saveState to fill a fresh Bundle. That Bundle goes into outState under a second private key only when saveState returns non-null. A null return means there is nothing to keep, and the next creation then loads load_url as on a fresh start. The keys are private constants because nothing outside the activity reads them, and they are not part of any stored format or server contract.

Restoring happens in a private helper that onCreate calls with the WebView and the bundle. A null bundle returns false straight away. Otherwise the helper sets menuEnabled from the saved flag, defaulting to false. It then reads the WebView bundle and calls restoreState, and returns true only when the returned WebBackForwardList is non-null and has a size above zero. A failed or empty restore therefore falls back to the normal load, so the change never leaves the screen blank.

Where the helper is called matters. It runs after the JavaScript interface and the web view client are attached, so the restored page gets the bridge and the custom client just as a freshly loaded one does. It also runs after the load_url check. A recreated activity without the extra still ends with IllegalStateException, as before, and I am widening that comment to say so. It runs after the loadingLayout null check too, so the uninitialized-property path is unchanged.

In the restored branch, onCreate sets the loading layout to GONE and returns before touching loadingWaitText, loadJob or either coroutine. restoreState reloads the current history entry by itself. Starting WebPageLoader as well would replace B with A and throw away the point of restoring. LoadingViewHider exists only to manage the loading layout, which is already hidden. loadJob stays null in that instance, so onDestroy's cancel is skipped as it would be for any unset job.

Restoring menuEnabled belongs to the same goal. The flag starts false and is presumably switched on elsewhere once the logged-in page is ready. After recreation, the member would otherwise lose the logout item until that happens again. onCreateOptionsMenu runs after onCreate, so setting the field in the helper is enough and no invalidateOptionsMenu call is needed. When nothing was saved, getBoolean with the default false keeps today's behaviour.

The header comment of the class describes onCreate as always showing the loading layout and starting both coroutines, and describes menuEnabled without recreation. Both statements become false, so I am rewriting that comment. It should cover the fresh path and the restored path, the back key walking the history, and menuEnabled surviving recreation. The comment on the missing load_url check also gains the recreation case. The remaining inline comments, about the loadJob cancel, the discarded loader job and onResume's UpdateChecker, stay true as written.

For callers, nothing changes in how the activity is started. The login activity and the notification click listener both build a plain Intent for this class with load_url, and a fresh start without a bundle follows exactly the old path. onResume still starts an UpdateChecker on every resume, the restored path included, and onOptionsItemSelected is untouched.

A test, for example with Robolectric, should pin down several things. Recreating the activity after a second page has been loaded must leave the loading layout GONE and must not reload load_url. A saved menuEnabled of true must lead to the logout item being inflated after recreation. With a history of two entries, one back press must call goBack without finishing, and a second must finish the activity. Finally, a bundle without the WebView key must take the fresh-start path, with the loading layout visible and the loader started.

@@ -1,11 +1,14 @@
 /*
  * Shows the page for a load address in a WebView set up for JavaScript, DOM storage and cookies,
- * with a JavaScript bridge and a custom client attached. onCreate requires the load_url extra,
- * shows the loading layout and starts two coroutines: LoadingViewHider on the main dispatcher,
- * kept in loadJob so a later start or onDestroy can cancel it, and WebPageLoader on the IO
- * dispatcher with the address. Each onResume starts an UpdateChecker on the IO dispatcher. The
- * options menu appears only while menuEnabled is true, and its logout item hands control back to
- * the login flow.
+ * with a JavaScript bridge and a custom client attached. onCreate requires the load_url extra.
+ * On a fresh start it shows the loading layout and starts two coroutines: LoadingViewHider on the
+ * main dispatcher, kept in loadJob so a later start or onDestroy can cancel it, and WebPageLoader
+ * on the IO dispatcher with the address. When the activity is recreated with WebView state saved
+ * by onSaveInstanceState, that history is restored instead, the loading layout is hidden and
+ * neither coroutine starts. The back key walks back through the WebView history before leaving
+ * the screen. Each onResume starts an UpdateChecker on the IO dispatcher. The options menu
+ * appears only while menuEnabled is true, a flag that also survives recreation, and its logout
+ * item hands control back to the login flow.
  */
 package com.fenromex.app;
 
@@ -24,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -38,6 +42,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import navigation.LoginIntents;
@@ -63,8 +68,21 @@
      */
     public boolean menuEnabled;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the WebView history and the menu flag.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_MENU_ENABLED = "menu_enabled";
+
+    /**
+     * Lets the back key go back in the WebView history; once there is no earlier page it hands
+     * the key on to the default handling.
+     */
+    private final OnBackPressedCallback webBackCallback;
+
     public BocaSociosWebViewActivity() {
         this.tag = "BocaSociosWebViewActivity";
+        this.webBackCallback = new WebHistoryBackCallback();
     }
 
     @Override
@@ -109,12 +127,21 @@
             final WebView view3 = this.webView;
             if (view3 != null) {
                 view3.setWebViewClient(new BocaWebViewClient(this));
+                // Back goes through the page history first; the callback is tied to this
+                // activity's lifecycle, so it is removed when the activity is destroyed.
+                this.getOnBackPressedDispatcher().addCallback(this, this.webBackCallback);
                 // A missing load_url ends creation with IllegalStateException instead of showing
-                // an empty page.
+                // an empty page, also when the activity is being recreated.
                 final String stringExtra = this.getIntent().getStringExtra("load_url");
                 if (stringExtra != null) {
                     final LinearLayout loadingLayout = this.loadingLayout;
                     if (loadingLayout != null) {
+                        if (this.restoreSavedState(view3, bundle)) {
+                            // The restored history reloads its current page by itself, so the
+                            // loading layout is not shown and neither coroutine is started.
+                            loadingLayout.setVisibility(View.GONE);
+                            return;
+                        }
                         loadingLayout.setVisibility(View.VISIBLE);
                         final TextView loadingWaitText = this.loadingWaitText;
                         // If loading_wait_text is not in the layout, the method returns without
@@ -192,4 +219,57 @@
         // another check, and none is cancelled in onDestroy.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateChecker(this,null));
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Preconditions.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_ENABLED, this.menuEnabled);
+        final WebView view = this.webView;
+        if (view != null) {
+            final Bundle webState = new Bundle();
+            // saveState returns null when the WebView has nothing to save yet; then no history
+            // is stored and the next creation loads load_url as on a fresh start.
+            if (view.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Takes back the menu flag and the WebView history kept by onSaveInstanceState. Returns true
+     * only when a non-empty history was restored into the given WebView.
+     */
+    private boolean restoreSavedState(final WebView view, final Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        this.menuEnabled = bundle.getBoolean(STATE_MENU_ENABLED, false);
+        final Bundle webState = bundle.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        final WebBackForwardList history = view.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private final class WebHistoryBackCallback extends OnBackPressedCallback {
+        WebHistoryBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            final WebView view = BocaSociosWebViewActivity.this.webView;
+            if (view != null && view.canGoBack()) {
+                view.goBack();
+                return;
+            }
+            // No earlier page: step aside for this one dispatch so the default handling leaves
+            // the screen as it did before.
+            this.setEnabled(false);
+            BocaSociosWebViewActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            this.setEnabled(true);
+        }
+    }
 }
